A quick double tap on a button in a car row reaches the listener twice today. For the start/stop rent button, that can ask for the switch twice; for the car details, it can open the page twice. MineCarAdapter already declares a one-second fast-click interval, but no tap handler uses it.

A second tap on the same button of the same row within that interval should be ignored. Taps on another button or another row, and taps after the interval, must arrive as they do now, with the same arguments. A newly set listener must always get its first tap.

Each of the six clickable views in a row gets its own anonymous OnClickListener. All six bodies do the same thing: check that mOnItemClickListener is not null, then call its onClick with the holder, getAdapterPosition() and the view's id. Nothing in them looks at when the previous tap happened, so every tap Android delivers goes straight on to the listener.

Just below the holder sits FAST_CLICK_DELAY_TIME, set to 1000, with a comment saying it is the fast-click interval. None of the six handlers reads it. The file names the rule and its length but never applies it to the taps it forwards, and that is the gap I want to close.

It matters because these buttons start real actions. MyCarListActivity registers a listener that receives the holder, position and view id, and it has a switchRent method that takes the holder. A double tap on the start/stop button therefore probably leads to two switches, the second perhaps undoing the first. A double tap on the detail area probably opens the same page twice. I would still have to check what that activity guards on its own side, but a filter here does no harm if it already has one.

I put the check in the adapter rather than leaving it to the receiver because all six taps start here and share one shape. With six separate bodies, the check would have to be written six times, so I first give them a single route. A small helper in ViewHolder attaches the listener and passes the id, and one adapter method, dispatchClick, decides whether the tap goes on. Each view stays paired with its R.id constant at the call, so the ids the receiver gets are plainly the ones it gets today.

The next question is what counts as the same tap. A single clock for the whole list would be the shortest version, but it would swallow a quick tap on the details of one car followed by the more button of another, and those are two separate wishes. I compare the row position and the view id as well as the time, and only a match on all three is dropped.

The record of the last tap belongs to the adapter, not to the holder. It is tempting to keep a timestamp in ViewHolder next to the listeners, but updateData calls notifyDataSetChanged, after which the same row may be drawn by a different holder. If the first tap leads to a redraw, a per-holder timestamp could be lost just when the second tap lands. For the same reason updateData does not clear the record, and I say so in its comment, since a reader might otherwise expect a fresh start there.

Keying by position has one side effect. If the list is reordered inside that second, the row now at the tapped position may be another car, and a tap on the same button there is ignored until the interval ends. I accept that: the user is most likely finishing a double tap aimed at the old row, and dropping it is safer than acting on a car they did not choose.

Concretely, take two taps on tv_start_stop_rent in row 2, at 50000 and 50300 on the elapsed clock. Under the present lines the listener gets onClick with position 2 and that id twice. Under the new ones the first tap is recorded and forwarded; the second matches position and id, the difference is 300, which is below 1000, and it stops there. A third tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through.

The interval runs from the last tap that was forwarded, not from the last one seen. Ignored taps leave the record untouched, so someone tapping steadily every 400 milliseconds still gets through at 0 and again at 1200, instead of being locked out for as long as they keep tapping. The record holds only one tap, so start/stop, then more, then start/stop again all pass even inside a second. That sequence is deliberate enough that I see no need for a table of times per button.

The first tap needs care. If the stored time began at zero and were the only thing compared, a tap on a clock reading 100 would look like a repeat of something that never happened. The starting position is RecyclerView.NO_POSITION, and only taps with a real position are compared or recorded, so nothing can match until a tap has actually been forwarded. I read the time from SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

Taps whose position is NO_POSITION are forwarded just as before, with -1, and are neither compared nor remembered. The interface comment already warns receivers about that value, and two such taps could come from different rows, so calling one a repeat of the other would be a guess. They also do not wipe out the record of a real tap. This covers a holder that stands outside any RecyclerView, which is how MyCarListActivityTest creates one: its clicks keep arriving every time.

The null listener keeps its meaning. With nobody registered, dispatchClick returns before recording anything, so a tap made into the void cannot hide the next one. setOnItemClickListener also forgets the last tap, because a new listener has not received it. Without that, a listener swapped in 200 milliseconds after a tap would miss its first event on the same button, and today it gets it.

The public surface stays compatible: the constructor, updateData, OnItemViewClickListener and setOnItemClickListener keep their signatures, and the interval keeps its name and value. What a caller can notice is that quick repeats no longer arrive, so the comments on the interface and the setter spell that out. One consequence is worth knowing: an owner who starts renting and wants to pause again within the same second has to tap once more after it ends.

Tests should lay the adapter out in a RecyclerView so that rows have real positions, then advance the clock by hand. They should pin one callback for two quick taps on one button, two callbacks for the same button in two rows or for two buttons in one row, and a callback again at exactly 1000 milliseconds. Two more are worth having: a replaced listener receives its first tap immediately, and a free-standing holder still reports every click with -1.

@@ -5,12 +5,14 @@
  * verification branch and hands verified cars to checkFirstRentState; both mostly go through
  * showTipOrPrice to choose tip or price, and initCarManager finally sets the steward button.
  * Holders are reused, so each branch sets the visibility it needs and onViewRecycled resets the
- * tip and price rows. Taps on six row views go to one listener with the position and view id.
+ * tip and price rows. Taps on six row views go to one listener with the position and view id; a
+ * quick second tap on the same view of the same row is dropped on the way.
  */
 package com.zenmeno.instago.car.carsManage;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
      */
     private OnItemViewClickListener mOnItemClickListener;
     /**
+     * Row, view and time of the last tap handed to the listener, used to drop quick repeats. Kept
+     * here and not in ViewHolder, because a redraw may give the same row another holder.
+     * NO_POSITION means there is no tap to compare with.
+     */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    private int lastClickViewId = View.NO_ID;
+    private long lastClickTime;
+    /**
      * Stored by reference, not copied: callers change this list and then call updateData so the
      * rows are redrawn.
      */
@@ -46,7 +56,8 @@
     private Context context;
     /**
      * Redraws every row from carList; this is the only change notice the adapter offers, so any
-     * edit to the list must be followed by this call.
+     * edit to the list must be followed by this call. The last tap is remembered across the
+     * redraw, so the second half of a double tap is still dropped when the first half led here.
      */
     public void updateData() {
         notifyDataSetChanged();
@@ -329,6 +340,40 @@
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Hands one tap to the listener unless it is a quick repeat. A tap without a listener is not
+     * remembered. A tap at NO_POSITION cannot be tied to a row, so it is always handed on and
+     * leaves the remembered tap alone.
+     */
+    private void dispatchClick(ViewHolder holder, int viewID) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatClick(position, viewID, now)) {
+                // The remembered time is not moved, so steady tapping gets through again once
+                // the interval since the last forwarded tap is over.
+                return;
+            }
+            lastClickPosition = position;
+            lastClickViewId = viewID;
+            lastClickTime = now;
+        }
+        mOnItemClickListener.onClick(holder, position, viewID);
+    }
+
+    /**
+     * True when the last forwarded tap hit the same view of the same row less than
+     * FAST_CLICK_DELAY_TIME ago.
+     */
+    private boolean isRepeatClick(int position, int viewID, long now) {
+        return position == lastClickPosition
+                && viewID == lastClickViewId
+                && now - lastClickTime < FAST_CLICK_DELAY_TIME;
     }
 
     /**
@@ -393,69 +438,45 @@
             // Each listener reports getAdapterPosition(), which is RecyclerView.NO_POSITION (-1)
             // if the item was removed before layout caught up, so receivers should check it before
             // indexing carList.
-            ll_car_detail.setOnClickListener(new View.OnClickListener() {
+            forwardClicks(ll_car_detail, R.id.ll_car_detail);
+            forwardClicks(tvStartStopRent, R.id.tv_start_stop_rent);
+            forwardClicks(tvShareArchive, R.id.tv_share_archive);
+            forwardClicks(tvCarRentalManagement, R.id.tv_car_rental_management);
+            forwardClicks(tvBindCarManager, R.id.tv_bindCarManager);
+            forwardClicks(tvMore, R.id.tv_more);
+        }
+
+        /**
+         * Sends every tap on view to dispatchClick under the given id.
+         */
+        private void forwardClicks(View view, final int viewID) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(ViewHolder.this, getAdapterPosition(), R.id.ll_car_detail);
-                    }
+                    dispatchClick(ViewHolder.this, viewID);
                 }
             });
-            tvStartStopRent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(ViewHolder.this, getAdapterPosition(), R.id.tv_start_stop_rent);
-                    }
-                }
-            });
-            tvShareArchive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(ViewHolder.this, getAdapterPosition(), R.id.tv_share_archive);
-                    }
-                }
-            });
-            tvCarRentalManagement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(ViewHolder.this, getAdapterPosition(), R.id.tv_car_rental_management);
-                    }
-                }
-            });
-            tvBindCarManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(ViewHolder.this, getAdapterPosition(), R.id.tv_bindCarManager);
-                    }
-                }
-            });
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(ViewHolder.this, getAdapterPosition(), R.id.tv_more);
-                    }
-                }
-            });
-        }
-    }
+        }
+    }
+    /**
+     * Milliseconds during which a second tap on the same view of the same row is dropped.
+     */
     static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     /**
      * Single callback for all row taps; viewID is one of the six ids whose views ViewHolder
-     * registers, and pos may be NO_POSITION.
+     * registers, and pos may be NO_POSITION. A tap that repeats the last one on the same row and
+     * view within FAST_CLICK_DELAY_TIME does not arrive here.
      */
     public interface OnItemViewClickListener {
         void onClick(ViewHolder viewHolder, int pos, int viewID);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. The last tap is forgotten,
+     * because the new listener has not received it and must not miss its own first one.
      */
     public void setOnItemClickListener(OnItemViewClickListener listener) {
         mOnItemClickListener = listener;
+        lastClickPosition = RecyclerView.NO_POSITION;
     }
 }
